Setting StatusQuParams on a QueryStatus message fails badly when anything is off. A parameters object from another implementation causes an unchecked ClassCastException. A parameters wrapper holding no schema element quietly deletes the existing parameters and adds nothing. A QueryStatus built without a schema element accepts the call and drops the value. The four unsupported create hooks throw exceptions with no message.

Every one of these cases should fail with a JDFToolkitException whose message says what went wrong. A rejected argument must leave the message's existing parameters as they are.

The setter takes a toolkit StatusQuParams and casts it straight to StatusQuParamsImpl to reach the schema element behind it. Any other implementation of the interface therefore fails with a ClassCastException. That exception is unchecked and is not the JDFToolkitException the method declares, so a caller that handles the declared exception misses it. The message it carries only names two class names and says nothing about which call rejected the argument or why.

The second problem is worse because nothing is thrown at all. When the given StatusQuParamsImpl returns null from getJDFResource, or returns something that is not a StatusQuParams_m, the setter still goes ahead. It fetches the existing children and removes every one of them. Only after that does it test theResource with instanceof, and the test fails. The message ends up with no parameters, and the caller is never told. The cause is the ordering: the argument is only fully checked after the destructive part has already run.

The third case is the unbound wrapper. The no-argument constructor leaves the resource field null, and the setter's remove-and-add steps sit inside "if (resource != null)". A value handed to such a wrapper simply disappears. The field comment describes this as accessors doing nothing, but for a setter, doing nothing and returning normally means a lost write that looks like a success.

Fourth, createChild, createParent, createPart and createSubElement each throw "new JDFToolkitException()" with no detail. Whoever sees that exception cannot tell which hook refused or that the refusal is deliberate.

My approach is to do all validation at the top of the setter, before anything is removed. First, if resource is null, throw a JDFToolkitException saying the QueryStatus does not wrap a schema element. Next, if the argument is non-null, check it is a StatusQuParamsImpl and otherwise throw, naming the actual class. Then unwrap it and check the result is a StatusQuParams_m, throwing with either "no schema element" or the class it does wrap. Only after all three checks pass does the remove-then-add sequence run. Because of that order, a rejected argument can no longer wipe the existing children. Once validation has passed, theResource can be typed as StatusQuParams_m, so the later instanceof test and cast are no longer needed. The add step only needs a null check, which covers the intended "null clears everything" case.

I considered keeping the unbound-wrapper case silent and only improving the argument checks. The code itself, though, shows why silence is the problem: the same "if (resource != null)" guard is what makes the lost write invisible. The getter and getJDFResource I leave alone. For them, returning null is a sensible answer to "is there anything here", and they do not discard caller data.

I also considered swapping the cast for an instanceof check that just skips foreign implementations. That would turn a loud failure into a silent one, which is the opposite of the goal. A typed exception with a readable message is the better outcome.

For the create hooks, each one gets its own message naming the hook and saying QueryStatus messages do not support it. The exception type stays the same, so callers that catch JDFToolkitException behave exactly as before; only getMessage changes from nothing to text. This relies on JDFToolkitException having a String constructor. That is probably the case for an exception class like this, but it still needs to be checked before relying on it.

Take a bound wrapper with one existing child X. Call the setter with a StatusQuParamsImpl whose getJDFResource returns null, which is probably what its no-argument constructor yields, by analogy with this class's own field. Today, X is removed, nothing is added, and getStatusQuParams afterwards returns null. With the new lines, the call throws a JDFToolkitException saying the given StatusQuParamsImpl wraps no schema element, X is still attached, and the getter still returns a wrapper around X.

Now take a test double implementing StatusQuParams directly, passed to a bound wrapper. Today the result is a ClassCastException from the cast. After the change it is a JDFToolkitException reading "Cannot set StatusQuParams: expected a StatusQuParamsImpl but got" followed by the double's class name. Both before and after, the existing children are untouched, since today's cast happens before the removal loop.

Some edge cases need care. A null argument on a bound wrapper must still clear all children and return normally; it passes the argument checks because they only run for non-null arguments. A null argument on an unbound wrapper used to be a no-op and now throws, because the unbound check comes first. That is a behaviour change callers can notice, and the task covers it: the wrapper has no element to act on. Likewise, a foreign implementation handed to an unbound wrapper now reports the unbound state rather than the class mismatch, because that check runs first.

The comments need updating to stay true. The class header says the hooks "are refused" and should now also mention the setter's refusals and the messages. The field comment says every accessor "does nothing or returns null" when unbound, which is no longer true of the setter. The comment above the hooks says they throw "with no detail", which becomes false. The comment inside the setter about removing every child should now note that validation has already happened.

A test should pin down several things. First, that rejecting an unwrappable StatusQuParamsImpl leaves the previous child in place and readable through the getter. Second, that a foreign implementation produces a JDFToolkitException rather than a ClassCastException. Third, that the setter on a wrapper built with the no-argument constructor throws. Fourth, that a null argument on a bound wrapper still clears the children. Finally, each create hook's exception message should be non-null and contain the hook's name.

@@ -2,8 +2,10 @@
  * Wraps a schema QueryStatus element so callers can read and replace its StatusQuParams child
  * through the toolkit's StatusQuParams interface. The setter unwraps the given StatusQuParamsImpl
  * to its schema element and swaps it in, and the getter wraps the first schema child back up; both
- * act only on the element held in the resource field. createJDFResource builds a fresh element
- * typed Status, and the structural create hooks are refused.
+ * act only on the element held in the resource field. The setter checks its argument before it
+ * touches the existing children and refuses, with a message saying why, to work on an unbound
+ * wrapper or on parameters it cannot unwrap. createJDFResource builds a fresh element typed
+ * Status, and the structural create hooks are refused with a message naming the hook.
  */
 package com.cymelia.jdftoolkit.jmf.messages.impl;
 
@@ -21,8 +23,8 @@
 
 	/**
 	 * Only the wrapping constructor assigns this. Because a field initializer runs after super()
-	 * returns, the no-argument constructor leaves it null, and then every accessor here does
-	 * nothing or returns null.
+	 * returns, the no-argument constructor leaves it null; then setStatusQuParams throws a
+	 * JDFToolkitException and the other accessors return null.
 	 */
 	com.cymelia.SIToolkit.XMLDB.JDFSchema.QueryStatus resource = null;
 
@@ -33,32 +35,49 @@
 	public void setStatusQuParams(StatusQuParams statusQuParams)
 		throws JDFToolkitException
 	{
-		Object theResource = null;
+		if (resource == null)
+		{
+			// Without a wrapped schema element there is nowhere to put the parameters, so fail
+			// instead of silently dropping them.
+			throw new JDFToolkitException(
+				"Cannot set StatusQuParams: this QueryStatus does not wrap a schema element");
+		}
+		StatusQuParams_m theResource = null;
 		if (statusQuParams != null)
 		{
-			// The cast means any other implementation of StatusQuParams fails with a
-			// ClassCastException.
-			theResource = ((StatusQuParamsImpl) statusQuParams).getJDFResource();
+			if (!(statusQuParams instanceof StatusQuParamsImpl))
+			{
+				throw new JDFToolkitException(
+					"Cannot set StatusQuParams: expected a StatusQuParamsImpl but got "
+						+ statusQuParams.getClass().getName());
+			}
+			Object wrapped = ((StatusQuParamsImpl) statusQuParams).getJDFResource();
+			if (!(wrapped instanceof StatusQuParams_m))
+			{
+				throw new JDFToolkitException(
+					"Cannot set StatusQuParams: the given StatusQuParamsImpl wraps "
+						+ (wrapped == null ? "no schema element" : "a "
+							+ wrapped.getClass().getName()));
+			}
+			theResource = (StatusQuParams_m) wrapped;
 		}
-		if (resource != null)
+		// The argument has been checked above, so a rejected one leaves the existing children in
+		// place. Every existing child is removed before the new one is added, so this method
+		// leaves at most one; a null argument just clears them all.
+		StatusQuParams_m[] resources = resource.fetchStatusQuParams();
+		if (resources != null)
 		{
-			// Every existing child is removed before the new one is added, so this method leaves
-			// at most one; a null argument just clears them all.
-			StatusQuParams_m[] resources = resource.fetchStatusQuParams();
-			if (resources != null)
+			for (int i = 0; i < resources.length; i++)
 			{
-				for (int i = 0; i < resources.length; i++)
+				if (resources[i] != null)
 				{
-					if (resources[i] != null)
-					{
-						resource.removeStatusQuParams(resources[i]);
-					}
+					resource.removeStatusQuParams(resources[i]);
 				}
 			}
-			if (theResource != null && theResource instanceof StatusQuParams_m)
-			{
-				resource.addStatusQuParams((StatusQuParams_m) theResource);
-			}
+		}
+		if (theResource != null)
+		{
+			resource.addStatusQuParams(theResource);
 		}
 	}
 
@@ -131,30 +150,34 @@
 
 	/**
 	 * Structural creation is unsupported for this message; each of these four hooks throws a
-	 * JDFToolkitException with no detail.
+	 * JDFToolkitException whose message names the refused hook.
 	 */
 	@Override
 	protected void createChild() throws JDFToolkitException
 	{
-		throw new JDFToolkitException();
+		throw new JDFToolkitException(
+			"createChild is not supported by QueryStatus messages");
 	}
 
 	@Override
 	protected void createParent() throws JDFToolkitException
 	{
-		throw new JDFToolkitException();
+		throw new JDFToolkitException(
+			"createParent is not supported by QueryStatus messages");
 	}
 
 	@Override
 	protected void createPart() throws JDFToolkitException
 	{
-		throw new JDFToolkitException();
+		throw new JDFToolkitException(
+			"createPart is not supported by QueryStatus messages");
 	}
 
 	@Override
 	protected void createSubElement() throws JDFToolkitException
 	{
-		throw new JDFToolkitException();
+		throw new JDFToolkitException(
+			"createSubElement is not supported by QueryStatus messages");
 	}
 
 	/**
